The result screen loses track of a pending order when it is recreated. Rotating it restarts the 30-second countdown, while the discarded screen keeps ticking and sends its own query. A result that came by push can also be overwritten by a later query reply after recreation. A reply that is still pending wipes the seconds from the remark until the next tick. The wait should carry on from its true start, tick only while the screen is in front, stay readable across pending replies, and never give up a pushed result.

The wait for a pending order is really a property of the order, yet the present code ties it to one activity object. startTime is a field initialised with System.currentTimeMillis(), pushOk is a field initialised to false, and only vm goes into the bundle in onSaveInstanceState. When the system rebuilds the screen, vm returns and the other two begin again. Most of what I want to mend comes from that split, or from the countdown not knowing whether its screen is still in front.

Take the countdown first. Suppose the screen opens and is rotated 20 seconds later while the state is INSURE_STATE_PAY_OK. Under the present lines the new object takes a new startTime, so its first tick shows about 29 and its expiry query goes out about 31 seconds after the rotation, some 51 seconds after the wait began. With the origin carried across, the rebuilt screen computes 30 minus 20 and shows 10, and the expiry query goes out about 31 seconds after the real start.

The discarded object does not stop either. timeRunnable reposts itself with postDelayed as long as its own vm says INSURE_STATE_PAY_OK and the countdown has not run out, and initView starts it without any matching removal in the lines I am changing. So after the rotation in my example, the old runnable goes on writing to views nobody sees, holds the old activity for about another ten seconds, and then calls getOrderState on its own account. Two loops end up serving one order.

The push flag is the more serious loss. The header comment promises that once a push has arrived, later replies are ignored, and pushOk carries that promise. Suppose a push sets the state to INSURE_STATE_SUCCEED and the user then rotates. vm restores the success, but pushOk is false again, and onResume always sends a query. If the server side answers that query with the pending state, which is probably possible when the push runs ahead of the query data, the reply is accepted and the screen drops back to waiting. With pushOk restored as true, the same reply is ignored and the success stays.

The third symptom needs no recreation. The pending branch of refreshActivity always writes the plain rescue_insure_remark text. The order query hands its answer to setReturnList, and the header says each path ends in refreshActivity, so a reply that is still pending replaces the seconds with the plain remark until the next tick puts them back. At 12.7 seconds the elapsed whole seconds are 12 and the remark should read 18. Under the present lines a pending reply at that moment wipes the 18; under the new ones the redraw computes the same 18 and writes it again.

For storage I considered adding both values to VM, since that class already survives recreation. Its parcel constructor and writeToParcel depend on matching field order, so new fields there would change the layout of a saved parcel. Separate keys in the same bundle are safer: pushOk is read with false as its default and startTime with its freshly taken value, so a bundle lacking either key behaves just as the screen does today. The header comment says all screen state lives in VM, which is not true of these two values, so I correct it too.

For the loop I tie ticking to onResume and onPause. Cleaning up only on destruction would end the stray loop, but a screen in the background would still tick and query for nobody. The resume handler already queries every time, precisely so that a result missed while paused is picked up. If the countdown runs out while the screen is paused, no query leaves at that instant, and the one on return takes its place. That shift in timing is deliberate.

Starting the loop needs some care, because both the resume handler and a redraw may want it running. If every pending redraw simply posted the runnable, each pending reply would add another chain of ticks. Removing the queued tick and posting a new one has a subtler fault. A redraw just past 31 seconds would cancel the tick that was about to notice the expiry, find no seconds left, and post nothing, so the expiry query would be lost. I therefore remember whether a tick is already queued and leave it alone if so.

The arithmetic stays as it is. Elapsed milliseconds are divided by 1000 with truncation and subtracted from 30, so 30.5 seconds still shows 0 and 31 seconds gives -1. Only a negative value triggers the query, and only once per run of the loop, because that branch posts nothing further. A redraw after expiry shows the plain remark, as a pending reply does at present. The tick itself works out the remaining seconds once and passes the number on, so the value cannot turn from 0 to -1 between the check and the display.

Resuming after expiry is the case where a careless version would double up. If onResume always posted a tick, a screen coming back at 45 seconds would send its resume query and then an expiry query a second later. Since a tick is queued only when at least 0 seconds remain, that screen shows the plain remark and sends the single resume query. The resume handler also checks vt.ready, because the remark view must be bound before I write to it.

Users will notice one small difference on a fresh launch. Today the first second shows the plain remark, because the first tick comes after 1000 milliseconds. With the redraw computing the seconds itself, the countdown is there from the start and begins at 30. I think that is the better reading of the screen, and keeping the old gap would need a special case in the very place that is meant to stop hiding the seconds.

I keep the wall clock. The origin now lives longer than one object, so a clock change during the wait could distort the number, but the present subtraction has the same weakness and the window is still about half a minute for a normal wait. Nor do I add repeated polling after expiry. A recreated screen that is past its time no longer gets an accidental second countdown with a query at its end, but resume still queries, and the header says that back does too.

Compatibility looks safe. The push handler finds this activity through the activity stack and the query operation calls setReturnList; neither entry point changes its signature. timeRunnable and mHandler keep their names and visibility. The new onPause is protected, like the existing onResume, and I expect the base activity to allow that, though a compile has to confirm it. Taking the handler callback away in onPause also covers finishing, since a finishing activity that was in front is paused first.

A test should pin down four things. A saved origin 20 seconds old must show 10 after recreation and lead to one expiry query. A screen with a pushed success must keep it after recreation when a pending reply arrives. A pending reply in mid-countdown must leave the seconds in place and not speed up the ticks. A paused screen must have nothing queued, and resuming past expiry must send exactly one query. Tests of the counting would need control over the time and the main looper, so the boundary at 30 and 31 seconds deserves explicit values.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a rescue insurance order after payment and lets the user view the policy,
- * buy again or share. All screen state lives in the parcelable VM, which is saved and restored
- * with the instance state. While the state is the paid-but-pending one, a one-second countdown
- * runs, and order-state queries are sent when it expires, on every resume and on back. A result
- * can arrive by push through syncResult or by query reply through setReturnList. Once a push has
- * arrived, later replies are ignored. Each path ends in refreshActivity, which shows the views for
- * the current state.
+ * buy again or share. The order's state lives in the parcelable VM, which is saved and restored
+ * with the instance state, together with the countdown origin and the flag telling that a push has
+ * arrived. While the state is the paid-but-pending one and the screen is in front, a one-second
+ * countdown runs. Order-state queries are sent when it expires, on every resume and on back. A
+ * result can arrive by push through syncResult or by query reply through setReturnList. Once a
+ * push has arrived, later replies are ignored, also after the screen is recreated. Each path ends
+ * in refreshActivity, which shows the views for the current state.
  */
 package com.ixtetro.djx.activity;
 
@@ -52,29 +53,43 @@
 	VT_activity_rescue_insure_result vt = new VT_activity_rescue_insure_result();
 	public VM vm = new VM();
 	Handler mHandler = new Handler();
+	/**
+	 * True once a push has delivered the result. It is saved with the instance state, because the
+	 * query sent on resume after a recreation could otherwise replace that result.
+	 */
 	private boolean pushOk = false;
 	private InsureFailedUserAdapter insureFailedUserAdapter;
 	/**
-	 * Countdown origin. It is taken when the activity object is built, so a recreated activity
-	 * starts a fresh 30 seconds.
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 30;
+	/**
+	 * Countdown origin. It is taken when the screen is first built and saved with the instance
+	 * state, so a recreated activity carries on with the same countdown.
 	 */
 	private long startTime = System.currentTimeMillis();
-
-	/**
-	 * Reposts itself every second only while the state stays PAY_OK, so any result that changes
-	 * the state stops the loop. For example, 12.7 s elapsed gives diff 12 and shows 18; at 31 s
-	 * diff is -1, so one query is sent and nothing is reposted.
+	/**
+	 * True between onResume and onPause. The countdown ticks only during that time.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True while a tick is waiting in mHandler, so that a redraw never queues a second one.
+	 */
+	private boolean tickPosted = false;
+
+	/**
+	 * Runs again every second only while the state stays PAY_OK, so any result that changes the
+	 * state stops the loop. Once no seconds are left, one query is sent and no further tick is
+	 * posted.
 	 */
 	Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			tickPosted = false;
 			if (vm.insureState == RescueInsureState.INSURE_STATE_PAY_OK) {
-				long diff = System.currentTimeMillis() - startTime;
-				diff = diff / 1000;
-				diff = 30 - diff;
-				if (diff >= 0) {
-					vt.tv_result_remark.setText(Html.fromHtml(getString(R.string.rescue_insure_remark_count_down, String.valueOf(diff))));
-					mHandler.postDelayed(this, 1000);
+				long secondsLeft = getSecondsLeft();
+				if (secondsLeft >= 0) {
+					showCountDown(secondsLeft);
 				} else {
 					getOrderState();
 				}
@@ -196,9 +211,12 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Restores the VM saved under "vm" in onSaveInstanceState.
+		// Restores what onSaveInstanceState saved. A missing push flag or countdown origin leaves
+		// the value of a fresh screen.
 		if (savedInstanceState != null){
 			vm = savedInstanceState.getParcelable("vm");
+			pushOk = savedInstanceState.getBoolean("pushOk", false);
+			startTime = savedInstanceState.getLong("startTime", startTime);
 		}
 		setContentView(R.layout.activity_rescue_insure_result);
 		vt.initViews(this);
@@ -241,8 +259,7 @@
 		// order code is what getOrderState needs.
 		vm.insureInfo = getIntent().getParcelableExtra(EXTRA_KEY_INSURE_INFO);
 
-		// Starts the countdown. The first tick runs after one second.
-		mHandler.postDelayed(timeRunnable, 1000);
+		// While pending, this already shows the seconds left. The ticking starts in onResume.
 
 		refreshActivity();
 	}
@@ -250,9 +267,56 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		inFront = true;
+		// Takes the countdown up again where it stands by now.
+		if (vt.ready && vm.insureState == RescueInsureState.INSURE_STATE_PAY_OK) {
+			showPendingRemark();
+		}
 		// Queries on every resume, including the first, so a result missed while paused is picked
-		// up.
+		// up. This also stands in for the expiry query if the countdown ran out while paused.
 		getOrderState();
+	}
+
+	@Override
+	protected void onPause(){
+		// Stops the ticking, so a screen that is covered or discarded sends no queries.
+		inFront = false;
+		mHandler.removeCallbacks(timeRunnable);
+		tickPosted = false;
+		super.onPause();
+	}
+
+	/**
+	 * Whole seconds left of the countdown, negative once it is over. For example, 12.7 s elapsed
+	 * gives 18, and 31 s gives -1.
+	 */
+	private long getSecondsLeft() {
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		return COUNT_DOWN_SECONDS - elapsed;
+	}
+
+	/**
+	 * Shows the given seconds and makes sure that the next tick is queued. A tick that is already
+	 * waiting is left alone, otherwise a redraw could cancel the one that notices the expiry.
+	 */
+	private void showCountDown(long secondsLeft) {
+		vt.tv_result_remark.setText(Html.fromHtml(getString(R.string.rescue_insure_remark_count_down, String.valueOf(secondsLeft))));
+		if (inFront && !tickPosted) {
+			tickPosted = true;
+			mHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Remark of the pending state: the countdown while it lasts, the plain text afterwards.
+	 */
+	private void showPendingRemark() {
+		long secondsLeft = getSecondsLeft();
+		if (secondsLeft >= 0) {
+			showCountDown(secondsLeft);
+		} else {
+			vt.tv_result_remark.setText(Html.fromHtml(getString(R.string.rescue_insure_remark)));
+		}
 	}
 	
 	@Override
@@ -271,7 +335,8 @@
 					vt.btn_submit.setVisibility(View.GONE);
 					vt.btn_share.setVisibility(View.GONE);
                     vt.tv_result.setText(getString(R.string.pay_ok));
-                    vt.tv_result_remark.setText(Html.fromHtml(getString(R.string.rescue_insure_remark)));
+                    // Keeps the seconds visible when a reply is still pending.
+                    showPendingRemark();
                     vt_title.title_left.setVisibility(View.GONE);
                     break;
 				case RescueInsureState.INSURE_STATE_SUCCEED: //操作成功
@@ -314,6 +379,9 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		// Kept beside the VM, whose parcel layout stays as it is.
+		outState.putBoolean("pushOk", pushOk);
+		outState.putLong("startTime", startTime);
 	}
 
 	@Override
